DeleteAccountDialog announces a cancelled deletion only when the user taps its cancel button. If the user leaves the sheet with the back key or by tapping outside it, nothing is sent, so subscribers to "msg_finish_process" never learn that the user backed out, and the host cannot ask for anything else. A host should be able to choose, when it calls create(), that leaving the sheet in these ways sends the same message as the cancel button. Hosts that do not ask for this must see today's behaviour, and one cancellation must never send the message twice.

The cancel button is the only way out of this sheet that tells anyone about it. The R.id.tv_cancel branch calls MessageBus.send("msg_finish_process") and then dismiss(). A user who presses back or taps outside the sheet is also declining the deletion, but that route never reaches onClick, so no message goes out. The class has no onCancel override either. A host that relies on the message to end its flow therefore gets it for one kind of cancellation and not for the other.

I don't want to make the message unconditional. DeleteAccountPasswordActivity already calls create() with no arguments, and it may well depend on the user being able to close the sheet and stay on the screen. Sending the finish message there would change what the back key does for existing users. The behaviour therefore has to be a choice made by the host, and it has to be off by default.

The factory is the natural place for that choice. create() already attaches a Bundle as the fragment's arguments, but it puts nothing in it. A Boolean parameter stored in that Bundle follows the usual fragment pattern, and the value survives when the system recreates the dialog, for example after a rotation. A plain property set on the instance would be simpler, but it would fall back to its default on recreation, and the sheet would then silently stop notifying.

For the event itself, onCancel is a better hook than onDismiss. The platform's dialog calls its cancel listener when the user backs out, whereas the dismiss callback also runs when the code closes the sheet. With onDismiss, I would need an extra field to tell a cancellation from a host closing the sheet after a confirmed deletion, and a mistake there would send the finish message at the wrong moment. The cancel button calls dismiss(), which does not go through onCancel, so a tap on that button still sends the message once.

Two examples show the difference. With create() and a press of the back key, the present code sends nothing. Under the new code the stored value is false, so onCancel skips the send and the result is the same. With create(true) and the same key press, the stored value is true, so "msg_finish_process" is sent once. A tap on the cancel button sends the message once in both cases, because that branch does not look at the option.

A few edge cases need care. The fragment may be instantiated without create(), in which case arguments is null, so the read uses a safe call and treats a missing Bundle as false. Recreating the activity is not a user cancellation and does not call onCancel, so a rotation sends nothing. The override still calls super.onCancel, because the base class may do work of its own there. Swiping the sheet down probably arrives as a cancel as well, since the Material dialog cancels itself when its sheet is hidden, but that depends on how the base class configures the behaviour and should be checked on a device.

Both routes should send exactly the same message, so I move the send into one small private function instead of repeating the string literal. The order in the button branch stays as it is: the message first, then dismiss(). The header comment also needs attention, because it speaks of cancelling as if there were only one way to do it. It should say that the button always sends the message and that the other ways do so only on request. I also add @JvmOverloads, so that the form without arguments remains available to Java code.

Tests should pin down four cases: cancelling the dialog after create() sends nothing, cancelling it after create(true) sends the message once, tapping the cancel button sends it once with either setting, and the choice still holds after the fragment is recreated. The third case matters most, because it would catch a later change that routes the button through the dialog's cancel() and so sends the message twice.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet confirmation for deleting an account. Confirming reports action code 407 to the
- * host's listener. Cancelling sends a finish message on MessageBus and closes the sheet. Clicks
- * pass through a ClickGuard owned by this dialog first.
+ * host's listener. The cancel button sends a finish message on MessageBus and closes the sheet.
+ * Leaving with the back key or a tap outside sends that message only if the host asked for it in
+ * create(). Clicks pass through a ClickGuard owned by this dialog first.
  */
 package com.lantavo.en.latam.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import trace.ClickTrace
@@ -38,6 +40,20 @@
         findChildView(R.id.tv_cancel).setOnClickListener(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user backs out of the sheet, for example with the back key or a tap outside.
+        // dismiss() does not come through here, so the cancel button never sends the message twice.
+        if (arguments?.getBoolean(ARG_FINISH_ON_OUTSIDE_CANCEL, false) == true) {
+            sendFinishProcess()
+        }
+        super.onCancel(dialog)
+    }
+
+    // Shared by the cancel button and onCancel, so that both send the same message.
+    private fun sendFinishProcess() {
+        MessageBus.send("msg_finish_process")
+    }
+
     private var clickInterceptor: ClickGuard? = null
 
     override fun onClick(v: View?) {
@@ -58,16 +74,28 @@
             R.id.tv_cancel -> {
                 // Cancelling does more than close the sheet: subscribers to "msg_finish_process"
                 // are notified first.
-                MessageBus.send("msg_finish_process")
+                sendFinishProcess()
                 dismiss()
             }
         }
     }
 
     companion object DeleteAccountDialogFactory {
-        fun create(): DeleteAccountDialog {
+        private const val ARG_FINISH_ON_OUTSIDE_CANCEL = "arg_finish_on_outside_cancel"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param finishOnOutsideCancel true to send the cancel button's finish message as well when
+         * the user leaves the sheet with the back key or a tap outside. By default these ways out
+         * send nothing.
+         */
+        @JvmOverloads
+        fun create(finishOnOutsideCancel: Boolean = false): DeleteAccountDialog {
             return DeleteAccountDialog().also {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
                 it.arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ON_OUTSIDE_CANCEL, finishOnOutsideCancel)
                 }
             }
         }
